The picker offers every MP4 on the device whatever its length, so a caller that can only use clips of a certain length has to let the user choose one and then refuse it. Callers should be able to pass `intent_min_video_duration` and `intent_max_video_duration`, both in milliseconds, and have videos outside those bounds left out of the picker. A video exactly on a bound stays in. Leaving out either extra, or passing 0, means no limit on that side, so existing callers see no difference. When the limits leave no video at all, tell the user briefly, so that the missing clips are explained.

At the moment `loadVideos` decides whether to keep a row with one condition: the path must not be empty, the size must not be 0 and the duration must not be 0. Any row that passes becomes a `MediaItem` of type 101. The duration is already read into a local variable just above that condition, but it is only used to drop broken entries and to be stored in the item. The code never asks whether the length suits whoever opened the picker.

The caller has no way to express such a wish either. `readIntentExtras` takes a photo limit, a media mode and a local mode, and none of these concerns video length. A screen that accepts clips of three seconds to a minute can therefore only check the result afterwards, when the user has already made a choice and has to start again. The picker knows the length before it shows anything, so it is the better place to apply the rule.

I add two optional integer extras, read next to the existing ones and in the same way. Their default is 0, which means no limit on that side. I prefer 0 to a large sentinel because the loader already drops rows with a duration of 0, so a lower bound of 0 excludes nothing that would otherwise be kept, and an upper bound of 0 has no sensible literal meaning. Milliseconds are the right unit because that is what the `DURATION` column of `MediaStore` holds, so the values compare directly with no conversion. I use `getIntExtra` since the neighbouring extras are integers and the column itself is read with `getInt`; a caller that puts a long under these keys gets the default instead, which is worth knowing when wiring it up.

The test itself goes into a small method, `isDurationAllowed`, which says no when a positive minimum is greater than the duration or a positive maximum is less than it. Both comparisons are strict, so a clip exactly at a bound is accepted. That matches how people read "at least three seconds" and "at most a minute".

Take a minimum of 3000 and a maximum of 60000, and clips lasting 1500, 3000, 45000 and 90000 milliseconds, all with a path and a non-zero size. Today all four pass the condition and become items. With the limits, 1500 fails the lower test and 90000 fails the upper one, so only 3000 and 45000 are kept. With neither extra set, both fields are 0, neither test can fail, and all four clips are kept exactly as now.

I considered leaving the unsuitable clips in the grid and refusing them with a message when tapped. That would still make the user find out by trial which clips are usable, which is the awkwardness I want to remove. Another way is to push the bounds into the media query's selection. That is workable, but the rows would then vanish before the loader sees them, and I could not tell "there are no videos" from "there are videos, but none fits". Skipping inside the loop keeps that distinction and sits beside the other reasons for dropping a row.

The distinction matters because an empty grid with no explanation looks like a failure. When a row is dropped for its length, the loop sets `videoSkippedByDuration`. On message 0, after the grid adapter is attached and the progress bar hidden, the handler shows a short toast if that flag is set and `videoItems` is empty. A row with duration 0 never reaches the new check, so a device holding only broken entries does not trigger the message. If at least one clip fits, there is no toast, because the grid then speaks for itself.

The flag is written on the loader thread and read on the main thread. The loader writes it before it sends the message, and handing a message to a `Handler` orders the two, so the field needs no `volatile`. The toast belongs in the handler rather than in the loop for the same reason the adapters are attached there: the loader thread has no looper and should not touch the interface.

Some edges are left as they fall. A minimum above the maximum accepts nothing, and the user gets the toast; that is a caller mistake, and swapping the values silently would hide it. The limits govern only the videos the loader lists. A clip recorded from the picker, or one trimmed after being chosen, probably comes back by another route and is not measured here, so a caller with a hard requirement should still check the final result.

A test should pin the boundaries: with 3000 and 60000, durations of 2999 and 60001 are left out, while 3000 and 60000 stay. It should also cover each bound on its own and the case with no extras, where every valid clip remains. Finally, it should check that the toast appears when only unsuitable clips exist, and does not appear when one fits or when the device has no videos.

@@ -112,6 +112,19 @@
      */
     private int localMode;
     /**
+     * Shortest video offered, in milliseconds and inclusive; 0 means no lower limit.
+     */
+    private int minVideoDuration;
+    /**
+     * Longest video offered, in milliseconds and inclusive; 0 means no upper limit.
+     */
+    private int maxVideoDuration;
+    /**
+     * Set by loadVideos on the loader thread when a video is left out for its length; the handler
+     * reads it after message 0 to explain why no video is shown.
+     */
+    private boolean videoSkippedByDuration;
+    /**
      * Returned to the caller as result_photo_raw; toggled by rawLayout or synced from the preview
      * in onBackPressed.
      */
@@ -140,6 +153,11 @@
                     addSpecialItems();
                     photoList.setAdapter(photoAdapter);
                     progressBar.setVisibility(View.GONE);
+                    // Without this hint a picker emptied by the duration limits would look like a
+                    // failed load.
+                    if (videoSkippedByDuration && videoItems.isEmpty()) {
+                        Toast.makeText(activity, "没有符合时长要求的视频", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Sent only after folder grouping and empty-album removal have finished, so the
                 // album list is complete when attached.
@@ -246,13 +264,17 @@
     }
 
     /**
-     * Defaults when extras are absent: 9 photos, media mode 401, local mode 502.
+     * Defaults when extras are absent: 9 photos, media mode 401, local mode 502, no limit on
+     * video duration.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         maxPhotos = intent.getIntExtra("intent_max_photo", 9);
         mediaMode = intent.getIntExtra("intent_mode_media", 401);
         localMode = intent.getIntExtra("intent_mode_local", 502);
+        // Both in milliseconds, the unit MediaStore uses for video durations.
+        minVideoDuration = intent.getIntExtra("intent_min_video_duration", 0);
+        maxVideoDuration = intent.getIntExtra("intent_max_video_duration", 0);
         // 403: single image mode, no bottom bar
         if (mediaMode == 403) {
             bottomLayout.setVisibility(View.GONE);
@@ -532,8 +554,22 @@
     }
 
     /**
-     * Loads MP4 videos newest first; rows without a path, with size 0 or with duration 0 are
-     * skipped.
+     * Checks a duration in milliseconds against the caller's limits. Both limits are inclusive:
+     * with 3000 and 60000, durations 3000 and 60000 pass while 2999 and 60001 do not.
+     */
+    private boolean isDurationAllowed(long duration) {
+        if (minVideoDuration > 0 && duration < minVideoDuration) {
+            return false;
+        }
+        if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads MP4 videos newest first; rows without a path, with size 0, with duration 0 or with a
+     * duration outside the caller's limits are skipped.
      */
     private void loadVideos() {
         Cursor imageCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -551,6 +587,12 @@
             String mimeType = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
             int size = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             if (!TextUtils.isEmpty(path) && size != 0 && duration != 0) {
+                // Only valid videos get this far, so the flag never reports a broken row as a
+                // video of the wrong length.
+                if (!isDurationAllowed(duration)) {
+                    videoSkippedByDuration = true;
+                    continue;
+                }
                 File file = new File(path);
                 MediaItem item = new MediaItem(file, 101, mimeType, time, duration);
                 // When images were loaded first (mode 400), each video is inserted by date so the
